When an evaluation test fails in this base class, the failure says almost nothing. The two consistency checks or the two evaluation paths are reported only as "not the same", without the values or the timetable that was compared. Some faulty setups fail quietly or with a bare index error: a timetable that schedules an activity twice or outside the project, or a muteEverythingBut name that matches no configuration container. The failure messages and warnings should show the values involved, so a broken test can be diagnosed without a debugger. Results of passing tests must not change.

This abstract class is shared by all the evaluation tests. The consistency and evaluation comparisons, the timetable mapping and the weight muting all pass through it. When something goes wrong here, every subclass test sees the same output, so any improvement to its diagnostics pays off across all of them. The task is to make the existing failures say what happened, and to make some silent misconfigurations visible. No passing test may change its outcome.

checkConsistencyTwice calls ccf.checkConsistency and ccf.checkConsistencyWithInformations on the same project. It returns the shared value, or throws an Exception whose text is only "Die Konsistenzprüfungen liefern nicht den selben Rückgabewert". Because the results are booleans, that message does carry some information, but a reader still has to work out which side said true. I keep the German text as a prefix and append both values, checkConsistency=… and checkConsistencyWithInformations=…. That costs nothing and removes the guesswork. I leave the result object itself out of the message, because I do not know whether its string form is meaningful.

evaluateTwice has the bigger gap. It builds fresh numberings and computes res1 from the penalty tree. It then computes res2 from the static evaluate, which takes the int matrix from mapTimetable, and compares them with a 1e-9 tolerance. On a mismatch it throws a fixed text. Take res1 = 2.5 and res2 = 3.0. Today the test author sees only "Die Bewertungsfunktionen liefern nicht den selben Rückgabewert". They cannot tell which path was wrong, or by how much, or what matrix went into the static path. After the change the message reads evaluateAndCreatePenaltyTree=2.5, evaluate=3.0, Differenz=0.5, Toleranz=1e-9. It then adds two lines with the timeslot row and the room row of the mapped matrix. If res2 is NaN, the comparison is false and the exception is thrown as before, and the message now shows NaN explicitly.

To print the matrix, I keep the result of mapTimetable in a local variable instead of passing it straight into evaluate. The call still happens after res1 is computed, so the order of work is unchanged. The formatting goes into a small private helper that uses Arrays.toString on each of the two rows. That needs an import of java.util.Arrays, next to the existing HashSet import. I considered inlining the formatting into the throw. A separate helper keeps the throw readable and names what the text is: one row for timeslots, one for rooms, with columns indexed by activity ID.

mapTimetable has two quiet failure modes. First, it removes each appointment's activity from a copy of the course activities, but it ignores the boolean that remove returns. If the same activity appears in two appointments, or an appointment refers to an activity outside p's course activities, remove returns false. The later appointment then silently overwrites the column, or writes wherever the numbering points. The evaluation comparison may still agree, or it may fail in a way that looks like an evaluation bug when it is really a bad fixture. I print a warning to System.err when remove returns false, naming the activity and the two possible causes. I do not throw here, because a duplicated activity may be exactly what a test sets out to penalise. Failing such a test would tighten behaviour the task does not ask to tighten.

Second, the comment on mapTimetable says that activity IDs must lie in 0..n-1. When that is violated, the array write throws an ArrayIndexOutOfBoundsException that carries only the bad index. I add a column check before each write, in both loops. It throws the same exception type, but its message names the activity, its ID, the allowed range and the number of course activities. Anything that would fail today still fails, with the same exception class, and nothing that succeeds today is affected. While doing this I fetch numActivities.getIDAsInt once per appointment and reuse the result, instead of calling it twice. The value is the same, and the check and the writes then clearly refer to the same column.

A small example shows the difference. Take three course activities. Activity ID 1 has two appointments, first at timeslot ID 4 and room ID 0, then at timeslot ID 2 and room ID 1. Today column 1 silently ends up as 2 and 1, and columns 0 and 2 get -1 and -2. With the new lines the matrix is identical, and one warning line on System.err tells the author that the second appointment matched no activity still waiting to be scheduled. In a second case, an activity's numbering yields ID 3 with n = 3. Today the result is a bare index exception. Now the message says that ID 3 lies outside 0..2 and names the activity and the count.

muteEverythingBut walks the top-level configuration tuples. Inside the container whose description equals name, it forces every DoubleAlgorithmTuple to 1.0, and inside every other container to 0.0. If name matches no container, every weight ends up 0.0 and nothing reports it. The subclasses pass names taken from their Messages bundle. A renamed key or a typo would therefore give an evaluation that is probably 0 everywhere, and the test's expected value would then fail with no pointer to the cause. I track whether a match was found and collect the container descriptions seen along the way. If nothing matched, one line on System.err names the requested string and lists the available descriptions in quotes.

I also considered throwing from muteEverythingBut on a missing match. That would turn a silent misconfiguration into a hard failure, which is tempting. But I cannot be sure that every current caller's name matches a container. A test that now passes because everything is muted would suddenly break, and that goes beyond adding diagnostics. A warning is the right strength for this task. The weight-setting logic stays the same, and getDescription is still called once per container.

beforeTest catches any exception from AbstractDBTest.cleanDatabase, prints the stack trace and carries on against whatever data remains. A stack trace in the middle of test output is easy to overlook, and it does not say that the test went ahead anyway. Before the stack trace I print one line giving the exception class and message, and saying explicitly that the test continues with the remaining data. I update the comment above the try to match. Continuing after a failed clean remains the behaviour.

All new output goes to System.err or into exception messages. That matches how the file already reports the cleaning failure through printStackTrace, and it brings in no logging framework the test tree may not use. The German wording follows the existing texts, and each stderr line starts with the class name, so it can be traced to this helper among the output of many test classes.

The callers keep their contracts. checkConsistencyTwice and evaluateTwice still return the same values and throw the same Exception type under the same conditions, with longer messages. mapTimetable returns the same matrix. muteEverythingBut sets the same weights. Subclasses that override beforeTest and call super.beforeTest see the same sequence of work.

A test of these helpers should pin down a few things. A deliberate mismatch in evaluateTwice should produce a message that contains both numbers and the two matrix rows. A duplicated activity in a timetable should still map to the last appointment's values. An out-of-range activity ID should raise ArrayIndexOutOfBoundsException with the range in its message. An unmatched muteEverythingBut name should still leave all double weights at 0.0.

@@ -28,6 +28,7 @@
 import de.welvelia.themis.database.interfaces.ITimeslot;
 import de.welvelia.themis.database.interfaces.ITimetable;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,10 +71,13 @@
 	@Before
 	public void beforeTest() {
 		try {
-			// Cleaning errors are only printed, so the test still runs against whatever data
-			// remains.
+			// Cleaning errors are only printed, with a one-line note naming the failure, so the
+			// test still runs against whatever data remains.
 			AbstractDBTest.cleanDatabase();
 		} catch (Exception e) {
+			System.err.println("AbstractEvaluationFunctionTest: Bereinigen der Datenbank fehlgeschlagen ("
+					+ e.getClass().getName() + ": " + e.getMessage()
+					+ "), der Test läuft mit den verbliebenen Daten weiter.");
 			e.printStackTrace();
 		}
 		// The static method is called reflectively with a null target, and the session is opened
@@ -99,7 +103,8 @@
 		if(res1 == ccfr.isConsistent()){
 			return res1;	
 		} else {
-			throw new Exception("Die Konsistenzprüfungen liefern nicht den selben Rückgabewert");
+			throw new Exception("Die Konsistenzprüfungen liefern nicht den selben Rückgabewert: checkConsistency="
+					+ res1 + ", checkConsistencyWithInformations=" + ccfr.isConsistent());
 		}
 	}
 	
@@ -125,14 +130,19 @@
 		double res1 = ef.evaluateAndCreatePenaltyTree(project, timetable).getTotalPenalty();
 		// The static form gets the int matrix built from these same numberings, with
 		// Integer.MAX_VALUE as its last argument.
-		double res2 = EvaluationFunction.evaluate(project, mapTimetable(timetable), numberationStorage, Integer.MAX_VALUE);
+		int[][] mappedTT = mapTimetable(timetable);
+		double res2 = EvaluationFunction.evaluate(project, mappedTT, numberationStorage, Integer.MAX_VALUE);
 
 		// Allows for floating-point differences: totals 2.5 and 2.5000000001 differ by 1e-10 and
-		// are accepted, while a gap of 1e-6 throws.
+		// are accepted, while a gap of 1e-6 throws. The message names both totals, their
+		// difference and the mapped matrix.
 		if (Math.abs(res1 - res2) < 1e-9) {
 			return res1;
 		} else {
-			throw new Exception("Die Bewertungsfunktionen liefern nicht den selben Rückgabewert");
+			throw new Exception("Die Bewertungsfunktionen liefern nicht den selben Rückgabewert: "
+					+ "evaluateAndCreatePenaltyTree=" + res1 + ", evaluate=" + res2
+					+ ", Differenz=" + Math.abs(res1 - res2) + ", Toleranz=1e-9"
+					+ System.getProperty("line.separator") + describeMappedTimetable(mappedTT));
 		}
 	}
 
@@ -151,18 +161,50 @@
 		Set<IActivity> activities = new HashSet<IActivity>(p.getCourseActivities());
 
 		for (IAppointment app : timetable.getAppointments()) {
-			activities.remove(app.getActivity());
-			mappedTT[0][numActivities.getIDAsInt(app.getActivity())] = numTimeslots.getIDAsInt(app.getTimeslot());
-			mappedTT[1][numActivities.getIDAsInt(app.getActivity())] = numRooms.getIDAsInt(app.getRoom());
+			// An activity that is no longer in the copy is either scheduled twice or not part of
+			// the project; the later appointment then overwrites its column, which is reported.
+			if (!activities.remove(app.getActivity())) {
+				System.err.println("AbstractEvaluationFunctionTest: Termin für Aktivität " + app.getActivity()
+						+ " passt zu keiner noch ungeplanten Kursaktivität (doppelt eingeplant oder nicht im Projekt)"
+						+ ", der Eintrag überschreibt gegebenenfalls eine frühere Spalte.");
+			}
+			int activityID = numActivities.getIDAsInt(app.getActivity());
+			checkColumn(activityID, size, app.getActivity());
+			mappedTT[0][activityID] = numTimeslots.getIDAsInt(app.getTimeslot());
+			mappedTT[1][activityID] = numRooms.getIDAsInt(app.getRoom());
 		}
 
 		// Unscheduled activities get -1 as the timeslot and -2 as the room.
 		for (IActivity ac : activities) {
-			mappedTT[0][numActivities.getIDAsInt(ac)] = -1;
-			mappedTT[1][numActivities.getIDAsInt(ac)] = -2;
+			int activityID = numActivities.getIDAsInt(ac);
+			checkColumn(activityID, size, ac);
+			mappedTT[0][activityID] = -1;
+			mappedTT[1][activityID] = -2;
 		}
 
 		return mappedTT;
+	}
+
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException naming the activity, its ID and the allowed range
+	 * when the ID does not lie in 0..size-1.
+	 */
+	private void checkColumn(int activityID, int size, IActivity activity) {
+		if (activityID < 0 || activityID >= size) {
+			throw new ArrayIndexOutOfBoundsException("Aktivität " + activity + " hat die ID " + activityID
+					+ ", erlaubt sind 0.." + (size - 1) + " (Anzahl Kursaktivitäten: " + size + ")");
+		}
+	}
+
+	/**
+	 * Formats the two rows of a matrix built by mapTimetable for failure messages.
+	 */
+	private String describeMappedTimetable(int[][] mappedTT) {
+		String nl = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder("Abgebildeter Stundenplan (Spalte = Aktivitäts-ID):");
+		sb.append(nl).append("  Zeitslots: ").append(Arrays.toString(mappedTT[0]));
+		sb.append(nl).append("  Räume:     ").append(Arrays.toString(mappedTT[1]));
+		return sb.toString();
 	}
 
 	/**
@@ -172,16 +214,25 @@
 	protected void muteEverythingBut(String name) {
 		// Only container tuples are touched. Inside the one whose description equals name, every
 		// double tuple is forced to 1.0; inside every other container, to 0.0. Non-double tuples
-		// and top-level tuples that are not containers keep their values.
+		// and top-level tuples that are not containers keep their values. If no container matches
+		// name, everything ends up muted and a warning lists the available descriptions.
+		boolean matched = false;
+		StringBuilder descriptions = new StringBuilder();
 		for (IAlgorithmTuple tuple1 : ef.getConfigurationTuples().getTuples()) {
 			if (tuple1 instanceof IContainerAlgorithmTuple) {
-				if (!((IContainerAlgorithmTuple) tuple1).getDescription().equals(name)) {
+				String description = ((IContainerAlgorithmTuple) tuple1).getDescription();
+				if (descriptions.length() > 0) {
+					descriptions.append(", ");
+				}
+				descriptions.append('"').append(description).append('"');
+				if (!description.equals(name)) {
 					for (IAlgorithmTuple tuple2 : ((IContainerAlgorithmTuple) tuple1).getTuples()) {
 						if (tuple2 instanceof DoubleAlgorithmTuple) {
 							((DoubleAlgorithmTuple) tuple2).setValueForced(0.0);
 						}
 					}
 				} else {
+					matched = true;
 					for (IAlgorithmTuple tuple2 : ((IContainerAlgorithmTuple) tuple1).getTuples()) {
 						if (tuple2 instanceof DoubleAlgorithmTuple) {
 							((DoubleAlgorithmTuple) tuple2).setValueForced(1.0);
@@ -190,6 +241,11 @@
 				}
 			}
 		}
+		if (!matched) {
+			System.err.println("AbstractEvaluationFunctionTest: muteEverythingBut(\"" + name
+					+ "\") fand keinen passenden Container, alle Gewichte stehen jetzt auf 0.0. Vorhandene Container: "
+					+ descriptions);
+		}
 	}
 
 }
